When one of these web pages cannot be loaded, for example because the phone is offline, the user is left on the WebView's built-in error page. It shows technical text and offers no way to try again except leaving and reopening the screen. Every page shown here, the agreement rules page included, should instead report in plain Chinese that it did not open, hide the failed page, and let the user retry or go back. A server fault on the page itself should count too; a missing image should not. The screen's retry hook should repeat the failed page.

The WebViewClient set in setupWebView reacts to the end of a load only by calling super in onPageFinished. It has no handler for a load that goes wrong, so the outcome is whatever the platform does by default: the WebView draws its own error page. That page is written for browser users and typically shows the failing address and a network error name. The registration and settings screens both open this activity, so a person may be trying to read terms before agreeing to them when this happens.

The second half of the need is recovery. onRetry is overridden with an empty body, so even if the base class has some retry control that calls it, nothing happens. Since the activity never remembers which page failed, there is also nothing for that method to act on. I therefore need a small piece of state, failedUrl, which is non-null exactly while a failure is unanswered.

Branch 2 needs care. It calls setWebViewClient and setWebChromeClient with plain instances, which replaces whatever setupWebView installed. If I only extend the client in setupWebView, the agreement rules page is the one page that silently keeps the old behaviour. The replacement gains nothing, because the client it displaces does no more than call super when a page finishes and return false from shouldOverrideUrlLoading, which a plain client does as well. I drop those two calls and correct the comment that describes them, and leave the settings and focus calls in that branch as they are.

For detecting the failure I have two overloads of onReceivedError to choose from. The newer one takes a request object and is called for every resource, so it would need its own main-frame check, and older devices do not call it. The older one takes an error code and a URL, and the platform's default implementation of the newer one forwards to it only for main-frame requests. Overriding the older overload gives me the right filter and works across API levels, at the price of a deprecation note.

Connection errors are not the only way a page can fail to appear. A server answering 502 produces a perfectly successful connection with a useless body, and that arrives through onReceivedHttpError instead. This callback does fire for subresources, so I check isForMainFrame there. I draw the line at status 500 and above, because those are faults where trying again can help. A 404 keeps showing whatever the server sends, as retrying it would only repeat the answer.

For presentation I prefer a dialog to the alternatives. Loading a hand-written error document into the WebView would put an extra entry into its history, and that history decides where going back leads. Adding a dedicated error view would mean changing the layout, which is a wider change than this needs. The base class probably has some retry display of its own, given that onRetry exists, but I would have to check how it is triggered, so I rely only on the platform's AlertDialog.

Behind the dialog the WebView is made INVISIBLE, so the built-in error page does not show through the dimmed background. It becomes visible again in onPageFinished, but only when failedUrl is null, because a failed load also reports that it finished. The flag matters here: without it the error page would be uncovered a moment after being hidden. An invisible WebView also gives up focus, and a key listener on it needs focus, so showPage requests focus back when it reveals the page.

The dialog offers 重试 and 返回. Retry simply calls onRetry, so the button and the base class hook share one path: take the URL, clear failedUrl, and load it again. If nothing has failed, onRetry returns at once and does nothing, just as it does now. Clearing the field before loading is deliberate, since the next onPageFinished must be able to tell a good load from a bad one.

Going back depends on where the failure occurred. If the user followed a link inside a page, canGoBack should be true and goBack returns to the page that worked, which is then revealed when it finishes. If the very first page failed there is no earlier entry, and pCloseActivity ends the screen, which is how leaving works elsewhere in this activity. The dialog is not cancelable, because dismissing it any other way would leave a blank area with no explanation.

Take the privacy branch with the phone offline. Today loadUrl runs, the load fails, onPageFinished calls super, and the user looks at the built-in error page under the title 隐私政策. With the new handling, the client receives a code such as ERROR_HOST_LOOKUP, failedUrl holds the page's URL, the WebView is hidden, and the dialog says 网络连接失败，请检查网络后重试. Once the network is back, tapping 重试 sets failedUrl to null, the load succeeds, and the page appears.

Take next the agreement rules page with a server that answers 503. Today the plain client set in that branch ignores the status and the user sees whatever body comes with it, possibly nothing. With the new handling the client from setupWebView is still in place, 503 is at least 500, and the dialog says 服务器暂时无法响应，请稍后重试. If the same page loads but one of its images answers 503, isForMainFrame is false and nothing is interrupted.

Lifecycle is the other risk with a dialog. A failure can arrive after the user has already closed the screen, and showing a dialog on a finishing or destroyed activity throws, so showLoadFailed returns early in both cases. The opposite order is possible too: the activity may be destroyed, for instance on rotation, while the dialog is up. I keep a reference and dismiss it in onDestroy. The same helper runs before a new dialog is built, so two failures in quick succession do not stack.

There are limits I accept. Retrying uses loadUrl, so a page reached by submitting a form is requested again without its form data. Content that the view model fetches itself is a separate matter: if that request fails, no page load fails, and this handling does not see it. A link with an unsupported scheme falls into the general message, where retry does not help but going back does.

A test should pin the decisions rather than the wording. A main-frame connection error must hide the WebView and show the dialog, in branch 2 as well as in the others. A status of 500 on the main frame must do the same, while 404 on the main frame and 500 on an image must not. onPageFinished following a failure must leave the WebView hidden, and after a successful retry it must be visible. With no earlier page, 返回 must close the screen, and onRetry without a failure must load nothing.

@@ -4,15 +4,19 @@
  * value takes the title from the appData extra and lets the view model supply content through
  * GetWaitPost. setupWebView runs first, so every branch loads into a WebView with JavaScript on
  * and links opening in place. Branch 2 also registers JsBridge as "Android" so its page can call
- * the view model.
+ * the view model. When the page itself fails to load, in any branch, the WebView is hidden and a
+ * dialog offers to retry or to go back.
  */
 package com.normetor.optimization.cn.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +32,12 @@
 import library.view.BaseActivity;
 
 public class tongAboutActivity extends BaseActivity<tongAboutVModel> {
+    /**
+     * URL of the page that failed to load; null unless a failure is waiting for the user's answer.
+     */
+    private String failedUrl;
+    private AlertDialog loadFailedDialog;
+
     @Override
     public Class<tongAboutVModel> getViewModelClass() {
         return tongAboutVModel.class;
@@ -46,15 +56,13 @@
             viewModel.bind.webView.loadUrl(ApiUrls.siteBaseUrl+"index/app/privacy");
         }else if (getIntent().getIntExtra(AppConstants.orderId,0)==2){//协议
             viewModel.bind.titleText.setText("协议规则");
-            // Branch 2 repeats the JavaScript and DOM storage settings and replaces the clients
-            // from setupWebView with plain ones; the back-key listener set there still applies.
+            // Branch 2 repeats the JavaScript and DOM storage settings; the clients and the back-key
+            // listener from setupWebView stay in place, so load failures are handled here as well.
             WebSettings webSettings = viewModel.bind.webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
 
             webSettings.setDomStorageEnabled(true);
 
-            viewModel.bind.webView.setWebViewClient(new WebViewClient());
-            viewModel.bind.webView.setWebChromeClient(new WebChromeClient());
             viewModel.bind.webView.setFocusable(true);
             viewModel.bind.webView.setFocusableInTouchMode(true);
 
@@ -126,6 +134,31 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too; only a good page may be shown again.
+                if (failedUrl == null) {
+                    showPage();
+                }
+            }
+
+            /**
+             * The platform forwards only main-frame errors to this overload, so a missing image
+             * or script does not count as a failed page.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed(failingUrl, describeLoadError(errorCode));
+            }
+
+            /**
+             * Server faults (5xx) may pass, so they offer a retry; for other statuses the page
+             * sent by the server stays on screen.
+             */
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showLoadFailed(request.getUrl().toString(), "服务器暂时无法响应，请稍后重试");
+                }
             }
 
             @Override
@@ -184,7 +217,77 @@
 
     @Override
     public void onRetry() {
-
+        if (failedUrl == null) {
+            return;
+        }
+        // Cleared before loading, so that onPageFinished can tell a good load from a failed one.
+        String url = failedUrl;
+        failedUrl = null;
+        viewModel.bind.webView.loadUrl(url);
+    }
+
+    /**
+     * Hides the WebView, which now holds the built-in error page, and asks the user what to do.
+     */
+    private void showLoadFailed(String url, String message) {
+        failedUrl = url;
+        viewModel.bind.webView.setVisibility(View.INVISIBLE);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> onRetry())
+                .setNegativeButton("返回", (dialog, which) -> leaveFailedPage())
+                .show();
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面无法打开，请重试或返回";
+        }
+    }
+
+    /**
+     * Returns to the page before the failed one, or closes the screen if there is none.
+     */
+    private void leaveFailedPage() {
+        failedUrl = null;
+        if (viewModel.bind.webView.canGoBack()) {
+            viewModel.bind.webView.goBack();
+        } else {
+            pCloseActivity();
+        }
+    }
+
+    private void showPage() {
+        if (viewModel.bind.webView.getVisibility() == View.INVISIBLE) {
+            viewModel.bind.webView.setVisibility(View.VISIBLE);
+            // Hiding the view drops its focus, which the back-key listener depends on.
+            viewModel.bind.webView.requestFocus();
+        }
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     @Override
